The popup always reports the tapped choice with message code 1. An activity that already uses code 1 for something else on the same Handler, or that shows this popup for more than one field, cannot tell these replies apart. The caller should be able to choose the code, and existing callers should keep getting 1.

Right now both choice listeners build a Message with `message.what=1` and put "男" or "女" in `obj`. The value 1 is fixed, so the only thing the receiving Handler can check is `obj`. If the activity's Handler also uses what 1 for some other event, say a network reply, it can mix the two up. The same happens if it opens this popup for two different fields. The popup has no way to tag its replies.

I'll keep the code in an `int what` field. A new four-argument constructor sets it. The existing three-argument constructor delegates with 1, so today's `new MyZiLiaoPop(WanShanziliaoActivity.this, relativeLayout, handler)` still compiles and still receives what 1. A setter would also work, but the code belongs to the popup's identity for its whole life, and the other collaborators (context, parent, handler) are already passed to the constructor, so a constructor argument fits the file better. I'm not adding a separate code per choice. The receiver already tells the choices apart by `obj`, and keeping one code leaves the message contents exactly as they are today apart from `what`.

Inside the anonymous OnClickListener, `message.what=what` reads the outer field. OnClickListener has no member called `what`, so the name resolves to MyZiLiaoPop's field. The Message's own field is reached only through `message.`. Two comments describe the fixed 1 and have to change: the class header comment, and the note in the "男" listener that says the Handler gets what 1. Both will describe the configurable code with 1 as the default. The sex_ll dismiss path sends nothing and stays as it is.

Example: with `new MyZiLiaoPop(ctx, parent, handler)`, tapping 男 sends what 1, obj "男", both today and afterwards. With `new MyZiLiaoPop(ctx, parent, handler, 7)`, tapping 女 sends what 7, obj "女", where today no such option exists. A test should cover two things. The three-argument constructor must still yield what 1 for both choices. A custom code must reach the Handler unchanged for both choices, with `obj` unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup with two text choices and reports the tapped one to the
  * caller's Handler. The PopupWindow and its inflated view are built on the first call to
  * initPopuWindow1 and reused afterwards. Every call re-applies the font and re-attaches the click
- * listeners. A tap on either choice sends a message with what equal to 1 and the choice text as
- * obj, then dismisses the popup; a tap on the sex_ll layout only dismisses it.
+ * listeners. A tap on either choice sends a message whose what is the code given to the
+ * constructor (1 by default) and whose obj is the choice text, then dismisses the popup; a tap on
+ * the sex_ll layout only dismisses it.
  */
 package com.belsafen.view;
 
@@ -29,10 +30,16 @@
 	private View parent;
 	private Context context;
 	private Handler handler;
+	private int what;
 	public MyZiLiaoPop(Context context, View parent,Handler handler) {
+		this(context, parent, handler, 1);
+	}
+
+	public MyZiLiaoPop(Context context, View parent,Handler handler,int what) {
 		this.context = context;
 		this.parent = parent;
 		this.handler=handler;
+		this.what=what;
 	}
 	
 	public void initPopuWindow1() {
@@ -70,10 +77,10 @@
 		tv_nan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Handler gets what 1 with obj "男"; the sibling listener sends the same what
-				// with "女", so the receiver can tell them apart only by obj.
+				// The Handler gets the configured what (1 by default) with obj "男"; the sibling
+				// listener sends the same what with "女", so the receiver can tell them apart only by obj.
 				Message message=new Message();
-				message.what=1;
+				message.what=what;
 				message.obj="男";
 				handler.sendMessage(message);
 				popupWindow.dismiss();
@@ -85,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				Message message=new Message();
-				message.what=1;
+				message.what=what;
 				message.obj="女";
 				handler.sendMessage(message);
 
